The security remote screen says nothing about whether the remote's owning host is reachable. Only deletion is refused when that host is offline. Flipping the mode switch or tapping a key row goes ahead regardless, although neither can be expected to take effect without the host.

Please show on the host name line when the host is offline, and keep that line current as device state arrives and whenever an action is refused. Mode switching and opening a key should be refused with the same message deletion gives, and a refused switch must return to its previous position.

The screen already treats the owning host's connection as important in one place. Before asking to delete the remote, it reads the slave state, looks up the device state for mHostDeviceId, and shows text_host_offline if that state is OFFLINE. The mode switch case has no such check, and neither does the key row listener, which goes straight to building an Intent for SetMacroKeyChooseAty. The user learns that the host is gone only by trying to delete the device.

The host label has the same gap. Once the matching device is found, it shows info.mName and stops, so a host that dropped off the network looks exactly like a healthy one. Everything needed to do better is at hand at that point: slaveInfo carries the host id, and the lookup the delete case uses takes just the home id and that id.

The delete condition is the right rule, so I want one copy of it rather than three. I move it into isHostOffline, which takes a SlaveStateInfo, because the label code already has one loaded. On top of that sits refuseIfHostOffline, which reads the state at the moment of the tap, shows the toast and tells the caller whether to stop. Deletion then uses the same helper and keeps its message and its early return.

One alternative is to disable the switch and the key list while the host is offline. That would need the controls enabled again at the right moment, and a stale state would leave them dead with no explanation. Checking on each tap uses the latest state the library holds and says why nothing happened, which is also how deletion behaves today. Another is to put the check at the point where the mode request is sent, but then a user turning the switch on would probably be asked to confirm a change that is refused right afterwards. Checking first in the switch case avoids that.

The switch needs extra care because it has already toggled by the time onClick runs. If it was unchecked and the user taps it, isChecked() is true when the case starts. Today that value goes on into the mode change. With the host offline, the new lines call setChecked(!panelSwitch.isChecked()), which is setChecked(false), and leave before slaveState is touched. The opposite tap gives isChecked() false and is put back to true. I reverse the tap rather than copy a flag from slaveState, since what has to be undone is precisely the toggle the user just made.

For the label, take a host named "Hall". Today the line reads "Hall" whatever the connection. Under the new lines it still reads "Hall" unless the state is OFFLINE, in which case it reads "Hall (" followed by the text_host_offline string and ")". Reusing that string avoids a new resource, and the label and the toast then use the same words. It was probably written as a toast sentence, so its length beside a long host name should be checked on a narrow phone.

A label filled in once would go stale, so I also refresh it when thinkerSubStateOk arrives, right before refreshSafeModeState. A host that comes back then loses the suffix as soon as that broadcast is handled. The host can also drop without such a broadcast, so refuseIfHostOffline refreshes the label too, and the line does not contradict the toast just shown. As a side effect, the label also follows a changed owning host or host name when state arrives, which is what it should show anyway.

For key rows, a tap on the third row gives roadIndex 2. Today that always opens the key screen with "road" set to 2. With an offline host the listener now returns before the Intent is created, and with any other state the same extra is sent as before. The cost is that the key screen cannot be opened just to look at a key while the host is away; I accept that, since its purpose is choosing a key setting.

Some limits remain. Only OFFLINE counts as a refusal, so any other connection state lets the action through, the same as deletion now. If the host drops after the check, for example while a confirmation is open, the request still goes out and probably ends in safeModeTimeout, which the class comment names as one of the paths that flip the cached flag. The two places that open this activity start it with a plain Intent on the class, so nothing changes for them.

A test should pin down the switch first: with an OFFLINE host, a tap in either direction leaves it where it was, shows the toast and sends no mode request. It should also check that a row tap starts no activity, that deletion is still refused, and that the suffix appears and disappears when thinkerSubStateOk is delivered with the host state changed. With the host online, the switch, the rows and deletion must act as they do today.

@@ -5,7 +5,8 @@
  * GlobalData.soLib handles and usually update the screen at once. The replies arrive as broadcasts
  * in onMyReceive, which confirm the change, undo it, or trigger a fresh state or panel query. The
  * mode switch, safeModeTimeout and the SafeRcSet replies all flip the same cached slaveState flag,
- * so they must stay in step.
+ * so they must stay in step. Deleting the remote, switching its mode and opening a key for editing
+ * are refused while the owning host is offline, and the host name line shows that state.
  */
 package com.sylarex.newthinker.slave;
 
@@ -183,10 +184,40 @@
         List<DeviceInfo> hostList = GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         for (DeviceInfo info : hostList) {
             if (info.mDeviceId == slaveInfo.mHostDeviceId) {
-                hostNameView.setText(info.mName);
+                if (isHostOffline(slaveInfo)) {
+                    // Same wording as the toast shown when an action is refused.
+                    hostNameView.setText(info.mName + " ("
+                            + getResources().getString(R.string.text_host_offline) + ")");
+                } else {
+                    hostNameView.setText(info.mName);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the connection of the host that owns the remote, not of the remote itself.
+     */
+    private boolean isHostOffline(SlaveStateInfo slaveInfo) {
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                slaveInfo.mHostDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Called before an action that needs the owning host. Returns true, after telling the user, if
+     * the host is offline and the action must not go on.
+     */
+    private boolean refuseIfHostOffline() {
+        SlaveStateInfo slaveInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        if (!isHostOffline(slaveInfo)) {
+            return false;
+        }
+        // Keeps the host name line in agreement with the toast.
+        refreshHostName();
+        ToastUtils.showToastResId(context, R.string.text_host_offline);
+        return true;
     }
 
     /**
@@ -314,6 +345,10 @@
                 panelInfoRecycler, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int roadIndex) {
+                // A key cannot be set without the host, so the key screen is not opened.
+                if (refuseIfHostOffline()) {
+                    return;
+                }
                 // The 0-based row position is passed on; SetMacroKeyChooseAty adds 1, so the first
                 // row becomes road 1, the same numbering as the placeholders above.
                 Intent intent = new Intent(context, SetMacroKeyChooseAty.class);
@@ -389,19 +424,19 @@
                     return;
                 }
                 // 判断主机是否在线
-                SlaveStateInfo info = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
-                // Checks whether the owning host is online, not the remote itself; deletion is
-                // refused while the host is offline.
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        info.mHostDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.showToastResId(context, R.string.text_host_offline);
+                if (refuseIfHostOffline()) {
                     return;
                 }
                 // 删除主机
                 confirmAction(R.string.text_delete_this_device, false, false);
                 break;
             case R.id.pannl_swicht_btn:
+                // The tap already toggled the switch, so a refusal toggles it back and leaves
+                // slaveState alone.
+                if (refuseIfHostOffline()) {
+                    panelSwitch.setChecked(!panelSwitch.isChecked());
+                    return;
+                }
                 // Leaving macro-panel mode goes through confirmAction, which asks only when the
                 // switch turned on; leaving safe mode applies the switch's new value at once.
                 if (!slaveState.mMacroPanelSafeMode) {
@@ -480,6 +515,8 @@
                         GlobalData.editHost.mDeviceId);
                 break;
             case "thinkerSubStateOk":
+                // The host may have gone offline or come back since the label was last set.
+                refreshHostName();
                 refreshSafeModeState();
                 break;
         }
